The verification screen forgets its state whenever it is recreated, for example on rotation. If the user has asked for a new code, the screen goes back to expecting the code it was launched with, so the newest code is rejected with "OTP not matched". The resend countdown also starts again from a full minute, even if most of the wait has already passed or it had already ended. After recreation, the screen should keep expecting the most recently received code. The resend wait should carry on from where it really stands, or resend should stay available if the wait had ended.

Right now `onCreate` always reads `otp` from the launch intent. When contact, type and code are present, it calls `startTimer()`, which disables the resend button and runs a fresh `CountDownTimer(60000, 1000)`. A successful resend in `sendOtpNow` overwrites the `otp` field and calls `startTimer()` again. Both of these live only in the activity instance. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. It reads the intent's code again and restarts the full minute. Nothing is written to the saved instance state, so anything learned after launch is lost.

A concrete case shows the cost. The screen is launched with otp "1234". The first wait ends, the user taps resend, and the server answers with status 1 and otp "5678". `otp` becomes "5678", a toast appears and the countdown restarts. The user rotates the phone 20 seconds later. Today the new instance expects "1234" again, so typing the emailed "5678" into `edtOtp` reaches the `!s_otp.equals(otp)` branch and shows "OTP not matched". The resend button also reads a 60-second wait again. With the change, the restored `otp` is "5678" and the label resumes around 40 (or 39, given the integer division in `onTick`). A second case: the user rotates after the wait has already ended. Today the button is disabled for another full minute. With the change, it comes back enabled and reads the plain resend text.

I will carry two things through `onSaveInstanceState`: the current `otp`, and the moment at which resending becomes allowed. I considered saving the remaining milliseconds from the last `onTick` instead. A plain "milliseconds left" value ignores the time between saving and restoring, though, and that gap can be long if the process is killed in the background and brought back later. So I keep the deadline on `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the process is gone, so restoring means subtracting the current elapsed time from the saved deadline. A negative or zero result means the wait is over. This needs one new import next to the existing `CountDownTimer` import. There is also a new field, `resendAvailableAt`, which `startTimer` sets every time it starts a countdown.

For this to work, `startTimer` must accept a duration. The existing no-argument `startTimer()` stays, because `sendOtpNow` calls it after a successful resend. It now forwards to the new overload with a `RESEND_WAIT_MS` constant of 60000, so the resend path still waits a full minute. The overload disables the button, records the deadline and builds the `CountDownTimer` with the given duration and the same 1000 ms interval. The existing comment in `startTimer` names 60000 ms as the count. I rewrite it to say that the timer counts the given duration and that a fresh start waits 60000 ms. The note about integer division in the label stays true.

I pull the body of `onFinish`, which enables the button and sets the `R.string.resend` text, into a small `showResendAvailable()` helper. `onCreate` needs exactly the same end state when the restored wait has already run out. I could call `startTimer` with zero or a negative duration and rely on `CountDownTimer` to fire `onFinish` right away. That would work, but it hides the intent and produces a pointless timer object. An explicit branch is easier to read: if the remaining wait is positive, call `startTimer(waitMs)`; otherwise call `showResendAvailable()`.

In `onCreate`, the restore happens after the intent extras are read and before the existing guard on `data`, `type` and `otp`. A saved code replaces the intent's only when it is non-empty. The saved value is whatever `otp` held, which came from the intent or from a successful resend, so it should never be empty when the guard had passed. Still, `TextUtils.isEmpty` costs nothing and keeps an odd saved bundle from blanking the code. The wait starts at `RESEND_WAIT_MS` and is replaced by the deadline arithmetic only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today: the intent's code and a full 60-second countdown.

One edge case is when the guard fails, because contact, type or code is missing. Then `startTimer` never runs and `resendAvailableAt` stays 0, and that 0 gets saved. On restore, the same extras are still missing, so the guard fails again and the computed wait is never used. There is no new behaviour there. If the saved bundle somehow lacks the deadline key, `getLong` falls back to 0, the difference is negative, and the screen simply offers resend. That is a safe outcome.

Another edge case is a restored wait that is longer than zero but well under a minute. `CountDownTimer` ticks right at start, so the label shows the remaining seconds immediately rather than a stale value. After that wait finishes, a later resend goes back through the no-argument `startTimer()` and waits the full 60000 ms again. That matches today's behaviour for resends.

The state keys are private constants in the activity. Nothing else reads them, and they live only in the platform's saved-state bundle, so no server contract or stored format is involved. The launch helpers and their extras keep their names. `ActivitySignUpOptions` launches the screen with `model.getOtp()` as the initial code, and that path is unchanged. The generated view binding only binds views and forwards clicks to `onViewClicked`, so it does not care about the new methods.

I leave one thing alone on purpose. If a resend request is still in flight during recreation, the response reaches the surviving `SignUpViewModel`, but the new instance does not observe it until the user taps resend again. That is a separate problem in how `sendOtpNow` registers its observer, and it does not affect what gets saved here. The file's header comment says `onCreate` starts a 60-second countdown and describes `otp` as shared between `validateData` and `sendOtpNow`. I update it to mention that a recreated screen restores the latest code and resumes the remaining countdown, and that `onSaveInstanceState` carries `otp` as well.

For testing, `SignUpTest` already drives the screen through `started(options, ActivityVerification.class)`, which is probably a Robolectric controller, so recreation is within reach. A test should launch with one code, simulate a successful resend that sets a different code, recreate the activity, and check that the new code passes `validateData` and the old one is rejected. A second case should advance the clock past the minute before recreating and check that the resend button is enabled and shows the resend text. A third should recreate mid-wait and check that the button stays disabled with a label below 60.

@@ -3,9 +3,11 @@
  * on a match hands the verification type, contact value, name and code to ActivitySignUp before
  * closing. The static launch helpers pack the extras that onCreate reads back, and onCreate fills
  * in the prompt and starts a 60-second resend countdown only when contact, type and code are all
- * present. A resend posts a request through SignUpViewModel, observes its string response, parses
- * it into SignUpModel and, on success, replaces the expected code and restarts the countdown. The
- * otp field is shared state: validateData compares against it and sendOtpNow overwrites it.
+ * present; a recreated screen instead restores the latest code and resumes whatever is left of
+ * the countdown from its saved state. A resend posts a request through SignUpViewModel, observes
+ * its string response, parses it into SignUpModel and, on success, replaces the expected code and
+ * restarts the countdown. The otp field is shared state: validateData compares against it,
+ * sendOtpNow overwrites it and onSaveInstanceState carries it across recreation.
  */
 package com.lanmetec.videomeetnew;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,7 +71,14 @@
     private String data, name, otp;
     private VideoMeetAppInfo.VERIFICATION_TYPE type;
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private CountDownTimer timer;
+    // elapsedRealtime at which resending becomes allowed; saved so a recreated screen can resume
+    // the countdown instead of starting it over.
+    private long resendAvailableAt;
     private SignUpViewModel viewModel;
 
     /**
@@ -117,6 +127,15 @@
         // The cast yields null when no type extra was sent, which the check below guards against.
         type = (VideoMeetAppInfo.VERIFICATION_TYPE) getIntent().getSerializableExtra("type");
         roomModel = (RoomModel) getIntent().getSerializableExtra("videoMeetConfig");
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // A code received through a resend replaces the one from the intent, and the wait
+            // resumes from the saved deadline rather than starting over.
+            String savedOtp = savedInstanceState.getString(STATE_OTP);
+            if (!TextUtils.isEmpty(savedOtp))
+                otp = savedOtp;
+            waitMs = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        }
         // If contact, type or code is missing, the title, email note and countdown are all
         // skipped.
         if (!TextUtils.isEmpty(data) && type != null && !TextUtils.isEmpty(otp)) {
@@ -125,7 +144,10 @@
                 tvEmailOtpTxt.setText("* One time password (OTP) has been sent on your email address " + data + ".\nPlease check your email for OTP. If you do not find in your inbox, please check your spam folder.");
                 tvEmailOtpTxt.setVisibility(View.VISIBLE);
             }
-            startTimer();
+            if (waitMs > 0)
+                startTimer(waitMs);
+            else
+                showResendAvailable();
         }
     }
 
@@ -141,6 +163,15 @@
         // verification.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest code and the resend deadline survive recreation; the deadline is on the
+        // elapsedRealtime clock, so time spent while the screen was gone still counts down.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @OnClick({R.id.btnSendOtp, R.id.resendOtp})
@@ -156,10 +187,15 @@
     }
 
     private void startTimer() {
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    private void startTimer(long waitMs) {
         resendOtp.setEnabled(false);
-        // Counts 60000 ms in 1000 ms ticks with the resend button disabled until onFinish. The
-        // label uses integer division, so 45500 ms left shows 45.
-        timer = new CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        // Counts waitMs in 1000 ms ticks with the resend button disabled until onFinish; a fresh
+        // start waits 60000 ms. The label uses integer division, so 45500 ms left shows 45.
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendOtp.setText(getString(R.string.resend_otp_in, "" + millisUntilFinished / 1000));
@@ -167,10 +203,14 @@
 
             @Override
             public void onFinish() {
-                resendOtp.setEnabled(true);
-                resendOtp.setText(getString(R.string.resend));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendOtp.setEnabled(true);
+        resendOtp.setText(getString(R.string.resend));
     }
 
     @Override
